When a geofence is drawn with centring and zooming on, the map often shows only part of it. The zoom comes from a distance in metres alone, so a circle that fits near the equator spills off the screen further north or south. A polygon is zoomed for half the distance to its farthest vertex, so outlying corners are cut off. The whole shape should be visible around the centred point, with a small margin, at any latitude, map size or rotation. Zooming out to a fractional level is fine. Shapes that already fit that way should keep their current zoom.

The comment on `centerMapAndZoom` in `showCircleGeofence` promises that the map is re-zoomed "so that the circle fits in the current screen". The code under it passes `zoomForRadius(radius)` straight to the camera. That function receives only a radius in metres. It knows neither where on the globe the circle is nor how large the map view is, so it cannot keep the promise except by luck.

Latitude is the larger part of the problem. The map uses the Web Mercator projection, which stretches ground distances by one over the cosine of the latitude. A circle of a given radius is therefore drawn twice as wide at 60 degrees as at the equator, at the same zoom level. Since the zoom level depends only on metres, the same setting that looks right in one country overflows in another.

The polygon path has the same weakness and adds one of its own. It centres the camera on `locationPoint`, measures the distance to every vertex, takes the largest and halves it before calling `zoomForRadius`. Because the camera sits on the location point, the farthest vertex is a full distance away from the screen centre, not half of it. Halving would be right only if the value were a diameter.

A concrete circle shows the size of the error. Take a radius of 630 m at latitude 60, on a map 360 dp wide and taller than that. `zoomForRadius(630.0)` gives 14. At zoom 14 the northern edge lies about 264 dp from the centre, and so does the eastern edge, while the screen reaches only 180 dp to each side. At the equator the same circle reaches about 132 dp and fits, which is why the defect is easy to miss.

For a polygon, take a location point on the equator whose farthest vertex is 1200 m due east. Half of that is 600 m, which also gives zoom 14. The vertex then lies roughly 251 dp from the centre, again beyond the 180 dp available, so that corner is off screen even where the projection adds no stretch.

I want one rule for both shapes: keep the zoom the code already prefers, but never go closer than the level at which every point of the shape is on screen. `zoomToFitPoints` does this. It takes the preferred zoom, the camera centre, the points to keep visible and the smaller side of the map in dp. It projects the points, finds the largest offset from the centre at zoom 0, and takes the base-2 logarithm of the available half side divided by that offset, because the world doubles in size with each level. The result is the minimum of that value and the preferred zoom.

With the new code, the 630 m circle at latitude 60 has an offset of about 0.0161 dp at zoom 0. The available half side is 162 dp, which is nine tenths of 180, so the camera gets about 13.29 instead of 14. At the equator the limit would be about 14.29, so the preferred 14 stands and that view does not change. The polygon with the 1200 m vertex goes from 14 to about 13.37.

I considered correcting the bands inside `zoomForRadius` instead. It is a public function with a single argument, and other code may call it for the level it returns today, so I leave its results alone and only describe its limits in its comment. I also considered simply dropping the halving for polygons. That would zoom out small polygons that fit perfectly well today, and it would still ignore latitude. So the halved distance stays as the preferred zoom, and the projected vertices supply the limit.

The map library can also compute a camera from a list of coordinates. However, such a camera is built around the bounds of the shape, whereas here the map must stay centred on the circle centre or the location point. It would also need a map that already has its size. A short calculation that only lowers the zoom fits the present behaviour better.

For the circle I pass the four points from `circlePoints(centerPoint, radius, 4)` rather than the full outline. They are the east, north, west and south extremes, and in the projection the pole-facing one is the farthest, up to a negligible difference. The one-tenth margin covers that difference and also keeps the edge, with any drag handles on it, away from the border of the map.

I compare the straight-line offset with the smaller side of the map, not width with width and height with height. The camera options set only zoom and centre, so a map that the user has rotated presumably keeps its bearing, and a tall shape may then lie across the narrow side. The price is that a polygon stretched along the long side of the screen is zoomed out somewhat more than an unrotated map strictly needs. I accept that in exchange for a result that holds for every rotation.

Several edge cases need care. A view that has not been laid out has a size of zero, so `smallerMapSide` assumes 320 dp, a narrow phone, until a real size exists. Latitudes are clamped to the Mercator limit so that a shape near a pole does not produce an infinite or undefined offset. Longitude differences take the shorter way round the globe, so a vertex just across the 180th meridian does not force a world view. With no points, or with all of them on the centre, the offset is zero, the division gives infinity, and the minimum falls back to the preferred zoom.

Function parameters stay the same, so the code that draws stored zones and the selected geofence needs no changes. What it will notice is that the camera can now receive a fractional zoom, and a lower one than before. If some screen sets camera padding for a bottom sheet, the usable area is smaller than the view, and that still has to be checked. At very low zoom levels a globe style would probably make the calculation approximate, which the margin should mostly absorb.

Because `zoomToFitPoints` takes the map side as a plain number, a test can exercise it without a map. It should pin the 630 m circle on a 360 dp side at about 13.29 for latitude 60 and exactly 14 at the equator, using `zoomForRadius` for the preferred level. It should also cover the polygon vertex 1200 m to the east, an empty list returning the preferred zoom, and two points on either side of the 180th meridian. A useful general check is that the farthest offset, scaled to the returned zoom, never exceeds nine tenths of the half side for ordinary geofence sizes.

@@ -22,8 +22,14 @@
 import com.mapbox.turf.TurfConversion
 import com.mapbox.turf.TurfMeasurement
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 
 object MapAnnotationHelper {
 
@@ -31,6 +37,28 @@
      * fromLngLat takes longitude first, so this is longitude -91.1129, latitude 40.8077.
      */
     val defaultCenter: Point = Point.fromLngLat(-91.1129, 40.8077)
+
+    /**
+     * Width of the whole Web Mercator world at zoom 0, in density-independent pixels. It doubles
+     * with every zoom level.
+     */
+    private const val WORLD_SIZE_AT_ZOOM_ZERO = 512.0
+
+    /**
+     * Web Mercator maps are cut off at this latitude, north and south.
+     */
+    private const val MAX_MERCATOR_LATITUDE = 85.051129
+
+    /**
+     * Share of the distance from the map center to its border that a shape may take up. The rest is
+     * a margin for the shape's edge and its handles.
+     */
+    private const val FIT_SCREEN_SHARE = 0.9
+
+    /**
+     * Smaller side of the map, in density-independent pixels, assumed until the view is laid out.
+     */
+    private const val FALLBACK_MAP_SIDE_DP = 320.0
 
 
     /**
@@ -115,7 +143,8 @@
      * @param centerPoint: Point where the circle geofence is going to be placed
      * @param radius: Circle geofence radius expressed in meters
      * @param showLocationMarker: Places a location marker on the center point
-     * @param centerMapAndZoom: After drawing the circle, re-center and re-zoom the map so that the circle fits in the current screen
+     * @param centerMapAndZoom: After drawing the circle, re-center and re-zoom the map so that the circle fits in the current screen,
+     * whatever its latitude and the size of the map
      * @param drawInnerPoints: Draws draggable points at the circle radius. Allows for changing circle geofence size as per user input
      */
     fun showCircleGeofence(
@@ -158,7 +187,15 @@
 
         if (centerMapAndZoom) {
             val cameraOptions = CameraOptions.Builder()
-                .zoom(zoomForRadius(radius))
+                .zoom(
+                    // The four extremes of the circle are enough to know whether all of it fits.
+                    zoomToFitPoints(
+                        zoomForRadius(radius),
+                        centerPoint,
+                        circlePoints(centerPoint, radius, 4),
+                        smallerMapSide(mapView)
+                    )
+                )
                 .center(centerPoint)
                 .build()
 
@@ -221,7 +258,8 @@
      * @param polygonPoints: List of points where the vertex of the polygon geofence should be placed
      * @param locationPoint: Point the map is centered on
      * @param drawPolygonVertexPoints: Draws points at the polygon vertex, draggable when the fill is draggable
-     * @param centerMapAndZoom: After drawing the polygon, center the map on the location point and zoom according to the distance to the vertices
+     * @param centerMapAndZoom: After drawing the polygon, center the map on the location point and zoom according to the distance to the vertices,
+     * so that every vertex fits in the current screen
      */
     fun showPolygonGeofence(
         polygonPoints: List<Point>,
@@ -262,21 +300,26 @@
         // Without a location point the camera is left unchanged.
         if (centerMapAndZoom && locationPoint != null) {
 
-            // Half of the largest per-vertex value from TurfMeasurement.distance is treated as a radius for
-            // zoomForRadius. With no vertices, the fallback 1.0 halves to 0.5 and gives zoom 18.
+            val farthestVertexDistance = polygonPoints.map { point ->
+                TurfMeasurement.distance(
+                    locationPoint,
+                    point,
+                    "metres"
+                ).apply {
+                    Logger2.log(toString())
+                }
+            }.maxOrNull() ?: 1.0
+
+            // Half of the farthest distance only gives the preferred zoom. The map is centered on
+            // the location point, so the vertices themselves decide how close the camera may get.
+            // With no vertices, the fallback 1.0 halves to 0.5 and gives zoom 18.
             val cameraOptions = CameraOptions.Builder()
-
                 .zoom(
-                    zoomForRadius(
-                        (polygonPoints.map { point ->
-                            TurfMeasurement.distance(
-                                locationPoint,
-                                point,
-                                "metres"
-                            ).apply {
-                                Logger2.log(toString())
-                            }
-                        }.maxOrNull() ?: 1.0) / 2
+                    zoomToFitPoints(
+                        zoomForRadius(farthestVertexDistance / 2),
+                        locationPoint,
+                        polygonPoints,
+                        smallerMapSide(mapView)
                     )
                 )
                 .center(locationPoint)
@@ -422,8 +465,62 @@
     }
 
     /**
-     * Adjust the zoom level accordingly on the map as the radius of the circle geofence
-     * or distance between map center and Location Point increases/decreases
+     * Limit [preferredZoom] so that all [points] are visible while the map is centered on [centerPoint].
+     * The farthest point is compared with the smaller side of the map, so the result holds for any
+     * rotation of the map.
+     *
+     * @param mapSideDp The smaller side of the map in density-independent pixels
+     *
+     * @return [preferredZoom] when everything fits at that level, otherwise the closest zoom that fits
+     */
+    fun zoomToFitPoints(
+        preferredZoom: Double,
+        centerPoint: Point,
+        points: List<Point>,
+        mapSideDp: Double
+    ): Double {
+        val farthestOffset = points.maxOfOrNull { mercatorOffset(centerPoint, it) } ?: 0.0
+        val availableOffset = mapSideDp / 2 * FIT_SCREEN_SHARE
+
+        // An offset of zero makes the quotient infinite, which leaves the preferred zoom in place.
+        return min(preferredZoom, log2(availableOffset / farthestOffset)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Smaller side of the map in density-independent pixels, the unit that zoom levels refer to.
+     */
+    private fun smallerMapSide(mapView: MapView): Double {
+        val sideInPixels = min(mapView.width, mapView.height)
+        return if (sideInPixels > 0) {
+            sideInPixels.toDouble() / mapView.resources.displayMetrics.density
+        } else {
+            FALLBACK_MAP_SIDE_DP
+        }
+    }
+
+    /**
+     * Distance between two points as drawn on the map at zoom 0, in density-independent pixels.
+     */
+    private fun mercatorOffset(from: Point, to: Point): Double {
+        // Take the shorter way round, so points on both sides of the 180th meridian stay close.
+        val longitudeDelta = abs(to.longitude() - from.longitude()) % 360
+        val horizontal = min(longitudeDelta, 360 - longitudeDelta) / 360
+        val vertical = mercatorY(to.latitude()) - mercatorY(from.latitude())
+        return hypot(horizontal, vertical) * WORLD_SIZE_AT_ZOOM_ZERO
+    }
+
+    /**
+     * Vertical Web Mercator position of a latitude as a fraction of the world size, 0 at the equator.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val limitedLatitude = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + TurfConversion.degreesToRadians(limitedLatitude) / 2)) / (2 * PI)
+    }
+
+    /**
+     * Preferred zoom level for the radius of the circle geofence or the distance between map center
+     * and Location Point. For example, a radius above 330 m and up to 630 m gives 14.
+     * Latitude and map size are not considered here, see [zoomToFitPoints].
      */
     fun zoomForRadius(radius: Double): Double {
         // The bounds about double per level (30, 60, 130, 330 m and so on) and double exactly from
